Only the up button of the spin boxes has browser coverage for press-and-hold. Nothing checks that holding the down button repeats and then stops when the mouse is released somewhere else. Nothing checks either that a held button respects the box's bounds. The bounds are only exercised through direct `changeValue` calls. Since the repeat is driven by timers and document-wide mouse handling, a regression on the down side or at a bound would go unnoticed. I want the held-button tests to cover the down button as well, and to show that holding it at the minimum never goes below it.

The one held-button test builds a default `IntegerSpinBox` and attaches it to the root panel. It takes the first `a` element of the box as the up button and dispatches a synthetic left-button mousedown on it. After 500 ms it asserts that the value has gone above 0. It then dispatches the mouseup on the body element instead of the button, records the value, and checks 600 ms later that the value has not moved. That pins down two things: the up direction repeats, and a release anywhere stops it. The down direction and the interaction between repeating and clamping are left to faith.

The repeat probably calls the same stepping code that `changeValue(false, ...)` exercises, but a held button has its own failure modes. The handler on the second link could be wired to the wrong direction. Its timer could be a separate one that the document-level mouseup does not cancel. Or the repeat could bypass the clamp that the direct tests check. None of that is covered by `testIntegerSpinBoxStopsAtItsBounds`, which never touches the DOM.

I add two tests next to the existing one rather than parametrising it. The first starts at 50 in a range of 0 to 100, with small step 1 and large step 4. It presses the second link, which probably acts as the down button, mirroring the comment that the first link is the up button. It mirrors the up test: after 500 ms the value must be below 50. The mouseup then goes to the body, and 600 ms later the value must equal what it was at the release. The argument order follows the comment in the integer test: value, small step, large step, lower bound, upper bound. Starting at 50 matters. With the default box the start is probably 0, and if the default minimum is also 0, a down test would pass even when the button does nothing.

The second test starts at the minimum: value 0, range 0 to 10. It holds the down button for 500 ms and asserts the value is exactly 0, then releases on the body and finishes. Under a working box the repeat fires one or more times and each step is clamped, so 0 stays 0. If the repeat skipped the clamp, a single step would already give -1 and the assertion would fail. I release before `finishTest` so a still-running repeat timer does not outlive the test. `gwtTearDown` then clears the root panel as before.

Three tests now build the same mousedown and mouseup events with the same long argument lists. I pull them into two small private helpers, `pressMouse(Element)` and `releaseMouse(Element)`, each dispatching the event with the arguments the up test uses today: button left, no modifiers, coordinates 0. The existing up test switches to them without changing behaviour. It still presses the first link, releases on `RootPanel.getBodyElement()`, and keeps its 500 ms and 600 ms timings and its 5000 ms `delayTestFinish`. None of its assertions are loosened.

For example, in the down test the box starts at 50. After the first timer the assertion accepts 49 or anything lower. Whatever value is read right after the release, say 47, must still be 47 when the second timer fires. In the bound test the box starts at 0, and after 500 ms of holding down the only accepted value is 0. Today neither case is checked at all.

The timings stay the same as in the up test, so the new tests carry the same assumption: at least one step happens within 500 ms of the mousedown, probably because the first step is immediate. I don't assert a particular count of steps, since that would tie the test to the repeat rate. The header comment of the file claims that one test holds the up button. That stops being true, so I reword it to say that tests hold the up or down button and check both that the repeat stops on release and that it respects the bounds.

The suite registration only adds the class, so the new methods are picked up without other changes. The helpers take a `com.google.gwt.dom.client.Element`. The body element from `RootPanel` already has `dispatchEvent` called on it in this file, so it fits the same parameter. No new imports are needed because `Document`, `NativeEvent`, `Element` and `Timer` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Browser tests of the spin boxes: changeValue(up, large) steps the value by a small or large step
- * and clamps it to the box's bounds, and the date boxes step whichever field the cursor is in. One
- * test holds the up button with synthetic mouse events to check that the repeat stops on release.
+ * and clamps it to the box's bounds, and the date boxes step whichever field the cursor is in. Some
+ * tests hold the up or down button with synthetic mouse events to check that the repeat stops on
+ * release and never passes the box's bounds.
  */
 package org.evdevia.gwt.extras.input;
 
@@ -26,6 +27,14 @@
 	protected void gwtTearDown() {
 		// Tests attach boxes to the shared document, so it is emptied after each one.
 		RootPanel.get().clear();
+	}
+
+	private static void pressMouse(Element target) {
+		target.dispatchEvent(Document.get().createMouseDownEvent(1, 0, 0, 0, 0, false, false, false, false, NativeEvent.BUTTON_LEFT));
+	}
+
+	private static void releaseMouse(Element target) {
+		target.dispatchEvent(Document.get().createMouseUpEvent(1, 0, 0, 0, 0, false, false, false, false, NativeEvent.BUTTON_LEFT));
 	}
 
 	public void testIntegerSpinBoxStopsAtItsBounds() {
@@ -61,14 +70,14 @@
 		RootPanel.get().add(box);
 		// The first link in the box acts as the up button.
 		final Element up = box.getElement().getElementsByTagName("a").getItem(0);
-		up.dispatchEvent(Document.get().createMouseDownEvent(1, 0, 0, 0, 0, false, false, false, false, NativeEvent.BUTTON_LEFT));
+		pressMouse(up);
 		new Timer() {
 			@Override
 			public void run() {
 				assertTrue(box.getValue() > 0);
 				// The release goes to the body, not the button, so the box must stop repeating on
 				// a mouseup anywhere.
-				RootPanel.getBodyElement().dispatchEvent(Document.get().createMouseUpEvent(1, 0, 0, 0, 0, false, false, false, false, NativeEvent.BUTTON_LEFT));
+				releaseMouse(RootPanel.getBodyElement());
 				final int released = box.getValue();
 				new Timer() {
 					@Override
@@ -78,6 +87,45 @@
 						finishTest();
 					}
 				}.schedule(600);
+			}
+		}.schedule(500);
+		delayTestFinish(5000);
+	}
+
+	public void testHeldDownButtonRepeatsUntilTheMouseIsReleasedElsewhere() {
+		final IntegerSpinBox box = new IntegerSpinBox(50, 1, 4, 0, 100);
+		RootPanel.get().add(box);
+		// The second link in the box acts as the down button.
+		pressMouse(box.getElement().getElementsByTagName("a").getItem(1));
+		new Timer() {
+			@Override
+			public void run() {
+				assertTrue(box.getValue() < 50);
+				releaseMouse(RootPanel.getBodyElement());
+				final int released = box.getValue();
+				new Timer() {
+					@Override
+					public void run() {
+						assertEquals(released, box.getValue().intValue());
+						finishTest();
+					}
+				}.schedule(600);
+			}
+		}.schedule(500);
+		delayTestFinish(5000);
+	}
+
+	public void testHeldDownButtonStopsAtTheLowerBound() {
+		final IntegerSpinBox box = new IntegerSpinBox(0, 1, 4, 0, 10);
+		RootPanel.get().add(box);
+		pressMouse(box.getElement().getElementsByTagName("a").getItem(1));
+		new Timer() {
+			@Override
+			public void run() {
+				// However often the repeat has fired, the value has not gone below the minimum.
+				assertEquals(Integer.valueOf(0), box.getValue());
+				releaseMouse(RootPanel.getBodyElement());
+				finishTest();
 			}
 		}.schedule(500);
 		delayTestFinish(5000);
